Tapping the notice entry in the contacts group list only works by luck. The list treats whatever sits in row 0 as the team notice, but after the numeric sort by sid the notice entry is only first when every real channel sid is above 1. If a channel sorts ahead of it, tapping that channel opens the team notice under the channel's name. Tapping the real notice entry then tries to open a group chat for it. The notice entry should be recognised for what it is, wherever it lands in the list. Each kind of tap should stay easy to follow and change on its own.

Today onItemClick does all of its work in one long method. It reads the tapped group's type and cname from fragment.groups by position, then picks one of three branches. The first fires when position is 0 and the hosting activity is a ContactsMianActivity. It starts TeamNoticeActivity with the row's cname as receName, the user's organisation sid as receID, and conversationType 3. The second fires inside a ChatCardMianActivity and toggles or confirms a selection. The third builds a MsgChatActivity intent with conversationType 2 and, for type "1" groups, sends it through the isJoinGroup request.

The weak spot is that first branch. The existing comment already says why it is fragile: the notice entry that refreshGroups adds carries sid "0001", which parses as 1. So the numeric sort only puts it at the top when every other channel sid is above 1. The code then tests position == 0 rather than asking whether the row is the notice entry. Nothing ties the row index to the entry. The check holds only as long as the data happens to be ordered that way.

Take a contacts list where one channel has sid "0". After the sort, that channel is row 0 and the notice entry is row 1. Under the present lines, tapping row 0 starts TeamNoticeActivity with receName set to the channel's cname, receID set to the organisation sid, and conversationType 3. The user sees the notice screen under the wrong title and never reaches the channel. Tapping row 1 falls through to the last branch and starts MsgChatActivity with receID "0001" and conversationType 2. If the entry's type is "1", it first asks the server whether the user has joined group "0001". That is a group that probably does not exist as a real channel, so the answer is likely a refusal toast.

The fix is to recognise the notice entry by the sid it is created with, not by where it sits. I want one constant holding "0001" and a small predicate that compares the tapped group's sid to it. The branch then reads "the notice entry, tapped inside ContactsMianActivity" instead of "row 0, tapped inside ContactsMianActivity". With the same "0" example, row 0 now opens MsgChatActivity for channel "0" with conversationType 2, and row 1 opens TeamNoticeActivity with the notice entry's own cname. When the notice entry is first, as in the common case, nothing changes: row 0 is still the entry and still opens the team notice with the same extras.

I considered matching on the cname instead, but names are display text and could change or be localised. The sid is what refreshGroups sets, and the comment already documents it. I also considered keeping position == 0 as a fallback alongside the sid test. That would preserve exactly the misbehaviour this is meant to remove, so the sid alone decides. Comparing with NOTICE_ENTRY_SID.equals(group.getSid()) puts the constant on the left. getSid() is handed straight to putExtra and RequestParams.put today and is described as the string "0001", so the comparison fits how the value is already used.

Since I am reworking the dispatch, I also want each branch to stand on its own. onItemClick fetches the tapped IMGroup once and then hands it to openTeamNotice, handleSelection or openGroupChat. That removes the repeated fragment.groups.get(position) calls and the repeated casts of fragment.getActivity() to ChatCardMianActivity inside the selection code. handleSelection receives the cast activity once and reads isMultiCheck from it. The checkbox handling is unchanged: in multi-select mode the row's cb_select_item decides between removeSelected and addSelected, and otherwise addSelected is followed by confirmSelection. openGroupChat keeps the type "1" path exactly as it is. It still builds the same intent and still hands it, together with this listener, to JoinGroupCallback, which starts it on success from clickListener.fragment. So the fragment field and the package-private constructor that GroupsFragment and JoinGroupCallback rely on stay as they are.

There are edge cases to check. The ContactsMianActivity condition stays next to the sid test. A notice entry shown in a ChatCardMianActivity therefore still goes to the selection branch, just as row 0 did before. In any other host it still falls through to the chat branch, as before. The type "1" test keeps group.getType().equals("1") rather than turning into a null-tolerant comparison, so its behaviour for unusual data does not move. Positions still index fragment.groups directly, matching the present assumption that the adapter holds no header rows.

The comments have to follow the code. The file header says row 0 opens TeamNoticeActivity. That should now say the notice entry does, identified by its sid. The long comment above the old position test explains why row 0 usually works. That should become a shorter note on why the sid, not the row, identifies the entry. The comment about type and name being read up front no longer applies, because each helper reads what it needs from the group it is given.

A test should pin three things down. In a ContactsMianActivity with the notice entry at row 0, a tap still yields TeamNoticeActivity with conversationType 3 and the organisation sid. With a channel sorted ahead of the entry, tapping that channel yields MsgChatActivity with its own sid and conversationType 2. Tapping the entry at its later row still yields TeamNoticeActivity. A ChatCardMianActivity host should keep toggling and confirming selection for every row, row 0 included.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on group rows, taking one of three routes. In ContactsMianActivity, row 0 opens
- * TeamNoticeActivity for the user's organization as conversation type 3. In ChatCardMianActivity a
+ * Handles taps on group rows, taking one of three routes. In ContactsMianActivity, the notice entry
+ * (recognised by its sid "0001", wherever it sorts) opens TeamNoticeActivity for the user's
+ * organization as conversation type 3. In ChatCardMianActivity a
  * tap toggles or confirms selection like the friend list. Elsewhere it opens MsgChatActivity as
  * conversation type 2; for type "1" groups this happens only after the server's isJoinGroup check
  * succeeds.
@@ -23,6 +24,9 @@
 /** Opens team notice, message chat or toggles selection depending on context. */
 class GroupItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Sid of the notice entry that refreshGroups places among the channels. */
+    private static final String NOTICE_ENTRY_SID = "0001";
+
     final GroupsFragment fragment;
 
     GroupItemClickListener(GroupsFragment fragment) {
@@ -32,58 +36,72 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions index fragment.groups directly; type and name are read up front for the
-        // branches below.
-        String type = fragment.groups.get(position).getType();
-        String receName = fragment.groups.get(position).getCname();
+        // Positions index fragment.groups directly; each route below works on the tapped group.
+        IMGroup group = fragment.groups.get(position);
 
-        // This branch treats row 0 as the notice entry that refreshGroups adds. Its sid "0001"
-        // parses as 1, so after the numeric sort it leads whenever every other channel sid is
-        // above 1.
-        if ((position == 0)
+        // The notice entry that refreshGroups adds is recognised by its sid, not by its row:
+        // "0001" parses as 1, so the numeric sort only puts it first when every other channel
+        // sid is above 1.
+        if (isNoticeEntry(group)
                 && (fragment.getActivity() instanceof ContactsMianActivity)) {
-            Intent intent = new Intent(fragment.context, TeamNoticeActivity.class);
-            intent.putExtra("receName", receName);
-            intent.putExtra("receID", MainApplication.loadUserInfo()
-                    .getSysOrganization().getSid());
-            intent.putExtra("conversationType", 3);
-            fragment.startActivity(intent);
+            openTeamNotice(group);
         } else if (fragment.getActivity() instanceof ChatCardMianActivity) {
-            boolean isMultiSelect = ((ChatCardMianActivity) fragment.getActivity()).isMultiCheck;
-            if (isMultiSelect) {
-                CheckBox cb = (CheckBox) view
-                        .findViewById(R.id.cb_select_item);
-                // In multi-select mode each row must contain cb_select_item; its state decides
-                // between removeSelected and addSelected.
-                if (cb.isChecked()) {
-                    cb.setChecked(false);
-                    ((ChatCardMianActivity) fragment.getActivity())
-                            .removeSelected((fragment.groups.get(position)));
-                } else {
-                    cb.setChecked(true);
-                    ((ChatCardMianActivity) fragment.getActivity())
-                            .addSelected(fragment.groups.get(position));
-                }
+            handleSelection((ChatCardMianActivity) fragment.getActivity(), view, group);
+        } else {
+            openGroupChat(group);
+        }
+    }
+
+    /** True for the notice entry that refreshGroups places among the channels. */
+    private boolean isNoticeEntry(IMGroup group) {
+        return NOTICE_ENTRY_SID.equals(group.getSid());
+    }
+
+    /** Opens the organization's team notice as conversation type 3. */
+    private void openTeamNotice(IMGroup group) {
+        Intent intent = new Intent(fragment.context, TeamNoticeActivity.class);
+        intent.putExtra("receName", group.getCname());
+        intent.putExtra("receID", MainApplication.loadUserInfo()
+                .getSysOrganization().getSid());
+        intent.putExtra("conversationType", 3);
+        fragment.startActivity(intent);
+    }
+
+    /** Toggles the row in multi-select mode, otherwise selects it and confirms at once. */
+    private void handleSelection(ChatCardMianActivity activity, View view, IMGroup group) {
+        if (activity.isMultiCheck) {
+            CheckBox cb = (CheckBox) view
+                    .findViewById(R.id.cb_select_item);
+            // In multi-select mode each row must contain cb_select_item; its state decides
+            // between removeSelected and addSelected.
+            if (cb.isChecked()) {
+                cb.setChecked(false);
+                activity.removeSelected(group);
             } else {
-                ((ChatCardMianActivity) fragment.getActivity())
-                        .addSelected(fragment.groups.get(position));
-                ((ChatCardMianActivity) fragment.getActivity()).confirmSelection();
+                cb.setChecked(true);
+                activity.addSelected(group);
             }
         } else {
-            Intent intent = new Intent(fragment.context, MsgChatActivity.class);
-            intent.putExtra("receName", receName);
-            intent.putExtra("receID", fragment.groups.get(position).getSid());
-            intent.putExtra("conversationType", 2);
-            // Type "1" groups wait for the server: the prepared intent travels with
-            // JoinGroupCallback, which starts it on success. Other types open at once.
-            if (type.equals("1")) {
-                RequestParams params = new RequestParams();
-                params.put("entity.groupSid", fragment.groups.get(position).getSid());
-                HttpUtils.request(fragment.getActivity(), "sys/UserGroup!isJoinGroup.action", "",
-                        params, new JoinGroupCallback(this, intent));
-            } else {
-                fragment.startActivity(intent);
-            }
+            activity.addSelected(group);
+            activity.confirmSelection();
+        }
+    }
+
+    /** Opens the group's chat as conversation type 2, checking membership first for type "1". */
+    private void openGroupChat(IMGroup group) {
+        Intent intent = new Intent(fragment.context, MsgChatActivity.class);
+        intent.putExtra("receName", group.getCname());
+        intent.putExtra("receID", group.getSid());
+        intent.putExtra("conversationType", 2);
+        // Type "1" groups wait for the server: the prepared intent travels with
+        // JoinGroupCallback, which starts it on success. Other types open at once.
+        if (group.getType().equals("1")) {
+            RequestParams params = new RequestParams();
+            params.put("entity.groupSid", group.getSid());
+            HttpUtils.request(fragment.getActivity(), "sys/UserGroup!isJoinGroup.action", "",
+                    params, new JoinGroupCallback(this, intent));
+        } else {
+            fragment.startActivity(intent);
         }
     }
 }
